The CONNECT header builder only takes the will flag, QoS and retain one at a time, so a forgotten call leaves them contradicting each other. Let callers switch the will on with its QoS and retain, or fully off, in one step. Existing setters must keep working.

The builder's own description says each value is set through a chainable setter, and it counts will flag, QoS and retain as separate values. They are not independent, though: the MQTT standard wants QoS and retain at zero when the will flag is off, and both only mean something when it is on. Today the caller has to know that and make up to three calls.

Two slips are easy. Someone who sets QoS 1 and retain true but forgets the flag on a fresh builder gets a header description with QoS 1, retain on and no will. Someone who has a complete will at QoS 1 with retain and then only turns the flag off keeps QoS 1 and retain. With the new calls, setWill(1, true) gives flag true, QoS 1, retain true, and a following clearWill() gives false, 0, false.

I could make the flag setter reset the other two when it receives false, but that changes what an existing call does and makes the result depend on call order: a caller who sets QoS first and the flag later would lose a value. Correcting the values at build time would hide the mismatch from the getters. Two additional methods beside the single setters leave every present call alone. I want a separate clearing call instead of a third boolean parameter, because a QoS and a retain value passed along with "off" would be meaningless. ConnectVariableHeader takes the builder itself, so its constructor needs no change.

setWill stores the QoS as given and adds no range check, so 3 is accepted; rejecting it is a separate decision. The will topic and message probably travel in the payload, and callers still have to keep those in step. A test should pin all three getters after setWill(1, true), again after clearWill(), and check that clearing leaves clean-session and keep-alive untouched. The description at the top should also mention that the will values can be set together.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for the CONNECT variable header: protocol version, user-name and password flags,
  * will flag, QoS and retain, clean-session and keep-alive. Each value is set through a chainable
- * setter, and build passes the builder as a whole to ConnectVariableHeader.
+ * setter, the will values also together through setWill and clearWill, and build passes the builder
+ * as a whole to ConnectVariableHeader.
  */
 package com.facebook.mqtt.messages;
 
@@ -106,6 +107,26 @@
         return this;
     }
 
+    /**
+     * Turns the will flag on together with its QoS and retain. clearWill puts all three back to
+     * off, since the MQTT standard wants QoS and retain to be zero when there is no will.
+     */
+    public final ConnectVariableHeaderBuilder setWill(int willQos, boolean willRetain)
+    {
+        this.willFlag = true;
+        this.willQos = willQos;
+        this.willRetain = willRetain;
+        return this;
+    }
+
+    public final ConnectVariableHeaderBuilder clearWill()
+    {
+        this.willFlag = false;
+        this.willQos = 0;
+        this.willRetain = false;
+        return this;
+    }
+
     public final int getKeepAlive()
     {
         return this.keepAlive;
